Tidy up how an account row gets bound. The four bind methods in AddAccountViewHolder each repeat the same three steps: store a new item, set the icon background, set the label. Each also passes a bare 0, 2, 3 or 4 whose meaning is spelled out only in the header comment. The shared steps should exist once, and the codes should be readable where they are used, so that the click target and the displayed row cannot drift apart. Method signatures, code values, icons, labels and the handling of a null broker or bank must stay as they are.

Every bind method here ends in the same sequence. It assigns a fresh AccountItemData to accountItem, calls setBackgroundResource on icon, and calls setText on nameView. bindBroker and bindBank do this inside the else branch of a null check, while bindProvidentFund and bindAddAccount do it directly. Only three things really vary: the item, the icon resource and the text. Nothing in the code says that these belong together; a reader has to compare four bodies to find out.

This matters because of what accountItem is for. According to the header comment, the click listener runs whichever item is bound at click time. A recycled holder that gets a new icon and label but keeps an old item would show one thing and act on another. The present methods all do it correctly, so I am not fixing a live fault. But a fifth kind of row would be written by copying one of these bodies, and leaving out one of the three statements would compile without complaint.

The second awkwardness is the last constructor argument. The literals 2, 3, 4 and 0 carry the kind of row, and the only explanation is a sentence in the header that lists them in order. Matching that list to the methods is a small puzzle, and the list goes stale silently if a code is added. Private named constants with the same values put the meaning at the call. AccountItemData may already have names for these codes, which still has to be checked; if it does, these could later give way to those, but I do not want to rest this change on a guess.

For the shared steps I want one private method, showItem, taking the finished item, an icon resource id and a CharSequence. I considered having it build the AccountItemData as well, taking a payload and a type code. The constructor is called with a broker, with a bank and with no payload at all, and I don't know whether the first two resolve to one general overload or to separate typed ones. Passing the payload as Object could then fail to compile, and passing null for the two fixed entries could mean something different from the three-argument call. Keeping construction in each bind method leaves every constructor call resolving exactly as it does now.

The null cases stay in bindBroker and bindBank. A null broker sets accountItem to null and leaves the old icon and name alone, and a null bank does the same. That is deliberate according to the comments, so showItem must not be reached with a null item, since it would overwrite the view. I turn each if/else into an early return, which keeps the null rule next to its comment and leaves the ordinary path unindented. Folding the two checks into a common helper would save very little and would hide the rule.

The labels need some care, because the four are not produced the same way. The broker name goes through StrUtils.safeText, the bank name is used as given, the provident-fund text comes from activity.getString, and the add-mail text is passed to setText as a resource id. The first three fit a CharSequence parameter as they are. For the fourth I resolve the id with nameView.getResources().getText, which is how the TextView overload for ids finds its text: through the view's own resources, keeping any styling. Using activity.getString there would look more uniform, but it would drop styling and could differ if the view's context is wrapped.

Take a broker with brokerId 7 and name "Alpha". Today bindBroker creates an item with code 2, looks up the icon for the string "7", and sets the label to whatever safeText returns for "Alpha". Afterwards it creates the item with ITEM_TYPE_BROKER, which is 2, looks up the same icon for "7", and passes the same safeText result to showItem, which sets it. If the same holder is next given a null broker, accountItem becomes null in both versions and the row still shows the icon and label it had.

For the add-mail entry, today's code passes 0 and hands R.string.baa_add_mail to setText. The new code passes ITEM_TYPE_ADD_MAIL, still 0, and gives setText the text already resolved from that id. A bank whose bankName is null still reaches setText as a null CharSequence, just as it does now, so I leave that difference between banks and brokers alone and keep the comment that points it out.

One ordering detail shifts. Java evaluates all the arguments before showItem runs, so the icon lookup and the label are now obtained before accountItem is assigned. If a lookup threw, the holder would keep its previous item, icon and label instead of pairing a new item with an old picture. In the normal course nothing observable changes. SelectBindAccountActivityNew calls the four bind methods and toggles bottomLine, and all of those keep their names, parameters and visibility.

The header comment has to follow, since it lists the codes by number and describes each method setting the icon and label itself. A test should bind each kind of row and check the code passed to the item, the icon background and the label. It should also bind a broker and then a null one on the same holder, and check that accountItem is null while the label stays put, with the same pair for banks. Reusing one holder across a bank and then the add-mail entry would pin down that the item and the display move together.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the account list to a broker, a bank, the provident-fund entry or the add-email
- * entry. Each bind method builds a fresh AccountItemData with the matching type code, 2, 3, 4 or
- * 0, then sets the row's icon and label. The click listener attached in the constructor runs
+ * entry. Each bind method builds a fresh AccountItemData with the matching ITEM_TYPE code, then
+ * hands it to showItem with the row's icon and label. The click listener in the constructor runs
  * whichever item is bound at click time. The activity and bind result passed at construction are
  * shared by every item this holder creates.
  */
@@ -21,6 +21,12 @@
 import com.lanrovan.sdk.ebanklogin.utils.BAAResUtil;
 
 public class AddAccountViewHolder extends RecyclerView.ViewHolder {
+    // Type codes passed to AccountItemData, one for each kind of row.
+    private static final int ITEM_TYPE_ADD_MAIL = 0;
+    private static final int ITEM_TYPE_BROKER = 2;
+    private static final int ITEM_TYPE_BANK = 3;
+    private static final int ITEM_TYPE_PROVIDENT_FUND = 4;
+
     public View bottomLine;
 
     /**
@@ -62,35 +68,46 @@
         // unchanged.
         if (broker == null) {
             accountItem = null;
-        } else {
-            accountItem = new AccountItemData(activity, bindResult, broker, 2);
-            icon.setBackgroundResource(BAAResUtil.getBrokerIconResId(String.valueOf(broker.brokerId)));
-            // The broker name goes through safeText, while the bank name in bindBank is set as
-            // given.
-            nameView.setText(StrUtils.safeText(broker.name));
+            return;
         }
+        // The broker name goes through safeText, while the bank name in bindBank is set as
+        // given.
+        showItem(new AccountItemData(activity, bindResult, broker, ITEM_TYPE_BROKER),
+                BAAResUtil.getBrokerIconResId(String.valueOf(broker.brokerId)),
+                StrUtils.safeText(broker.name));
     }
 
     public void bindBank(BACNbkBank bank) {
         // As with brokers, a null bank clears the item without touching the shown icon or text.
         if (bank == null) {
             accountItem = null;
-        } else {
-            accountItem = new AccountItemData(activity, bindResult, bank, 3);
-            icon.setBackgroundResource(BAAResUtil.getBankIconResId(bank.bankId));
-            nameView.setText(bank.bankName);
+            return;
         }
+        showItem(new AccountItemData(activity, bindResult, bank, ITEM_TYPE_BANK),
+                BAAResUtil.getBankIconResId(bank.bankId),
+                bank.bankName);
     }
 
     public void bindProvidentFund() {
-        accountItem = new AccountItemData(activity, bindResult, 4);
-        icon.setBackgroundResource(R.drawable.baa_ico_provident_fund);
-        nameView.setText(activity.getString(R.string.baa_provident_fund));
+        showItem(new AccountItemData(activity, bindResult, ITEM_TYPE_PROVIDENT_FUND),
+                R.drawable.baa_ico_provident_fund,
+                activity.getString(R.string.baa_provident_fund));
     }
 
     public void bindAddAccount() {
-        accountItem = new AccountItemData(activity, bindResult, 0);
-        icon.setBackgroundResource(R.drawable.baa_email_entry);
-        nameView.setText(R.string.baa_add_mail);
+        showItem(new AccountItemData(activity, bindResult, ITEM_TYPE_ADD_MAIL),
+                R.drawable.baa_email_entry,
+                nameView.getResources().getText(R.string.baa_add_mail));
+    }
+
+    /**
+     * Makes the given item the one a click runs and shows its icon and name on the row. Every
+     * bind except that of a null broker or bank ends here, so the item and the display change
+     * together.
+     */
+    private void showItem(AccountItemData item, int iconResId, CharSequence name) {
+        accountItem = item;
+        icon.setBackgroundResource(iconResId);
+        nameView.setText(name);
     }
 }
